A network association accepts its two ends in narrowed types, a Network as GroupComponent and an L3ProtocolEndpoint as PartComponent, but gives nothing back in those types. Code that wants the network or endpoint has to take the inherited, wider value and cast it, and every caller repeats knowledge this class already has. Callers should be able to read each end in its narrowed type, getting null when no object is held. They should also be able to ask in one step whether the association joins a particular network and endpoint, with unset ends never counting as a match. Existing setters must behave as they do now.

The class exists to narrow an inherited association: its own comment says GroupComponent is narrowed to Network and PartComponent to L3ProtocolEndpoint. That narrowing only works on the way in. The setter for a ProtocolEndpoint tests for L3ProtocolEndpoint or null, and the narrow setters hand their value to super. Nothing here offers the matching read, so the guarantee the setters establish is lost as soon as someone wants the object back.

The cause is simply where the storage lives. Since the narrow setters end in super.setGroupComponent(value) and super.setPartComponent(value), the value is kept above this class, and the inherited accessors getGroupComponent$obj() and getPartComponent$obj() are probably declared with a wider type, because a parent that deals in general networks has no reason to know about Network. A caller who stores a Network therefore most likely has to write the cast that this class is in the best position to make once.

I want two readers, getGroupNetwork() and getPartEndpoint(), each a cast over the inherited object accessor. I choose new names rather than overriding the inherited accessors with a narrower return type. An override would depend on how those accessors are declared further up and on the language level the program builds with, and it would touch methods that the subclasses inherit too. Separate names that echo the property leave all of that alone, and nobody who uses the present methods gets a different result.

The cast needs a reason to be safe, and the class supplies it. A ProtocolEndpoint that is not an L3ProtocolEndpoint does not get past the wide setter, and the narrow setter cannot receive one at all. The group side is meant to follow the same rule, as the comment on narrowing says. Null is allowed through, and casting null gives null, so an empty end needs no special treatment in the readers. If some path higher up ever stored a wrong type directly, the reader would fail with a ClassCastException, which I prefer to quietly returning null for an end that is actually filled.

Reading both ends separately is not quite enough for the question callers are likely to ask next, namely whether this association is the one between a given network and a given endpoint. Two separate reads take the lock twice, and a setter in another thread can run between them, so the pair that is compared may never have existed together. I therefore want connects(network, endpoint) as a synchronized method that calls both readers while holding the monitor. The setters are synchronized on the same object and the lock is reentrant, so the nested calls are harmless.

I compare by identity. An association refers to particular objects, and I do not want the answer to hang on whatever equals means for a Network or an endpoint. Null needs a decision, though. With plain identity, connects(null, null) on a freshly constructed association would be true, because both readers presumably give null there. That is a misleading yes, so either argument being null gives false before any comparison takes place.

Take an association holding network A and endpoint P. Today a caller gets A only through the inherited accessor and casts it to Network by hand. With the readers, getGroupNetwork() returns A as a Network and getPartEndpoint() returns P as an L3ProtocolEndpoint. Then connects(A, P) is true, while connects(A, Q) for another endpoint Q is false, because the second comparison fails. After setPartComponent is given null, getPartEndpoint() returns null, and both connects(A, P) and connects(A, null) are false.

The subclasses keep working as they are. InIPNetwork, InIPXNetwork and InUnnumberedNetwork all extend this class and narrow one or both ends further, so they inherit the readers at the Network and L3ProtocolEndpoint level, and someone who needs an IPNetwork still casts from there. One point has to be checked: whether an end can be known by its reference alone, without the object being loaded. In that case the readers would probably return null, which is why their documentation speaks of an object being held and not of the property being set.

A test should use a small concrete subclass and pin down that both readers give back the very instance that was set, that they give null on an empty association, and that connects is true only for the exact pair. It should also cover one wrong end at a time and null in each argument position, including both null on an empty association. Finally, a ProtocolEndpoint of the wrong kind must still be refused with IllegalArgumentException and leave getPartEndpoint() unchanged.

@@ -4,7 +4,8 @@
 import com.novell.managewise.cim.schema.CIMObject;
 import com.novell.managewise.cim.schema.Dump;
 
-/** A class representing the property settings of the CIM_InNetwork class in the CIM schema
+/** A class representing the property settings of the CIM_InNetwork class in the CIM schema.
+ * Use connects to find out whether an instance joins a given network and endpoint.
  */
 public abstract class InNetwork extends InLogicalNetwork implements CIMAssociation{
     
@@ -18,7 +19,8 @@
     
     /**
      * GroupComponent is narrowed to Network and PartComponent to L3ProtocolEndpoint. Each setter
-     * taking the wider type checks and forwards to the narrow one.
+     * taking the wider type checks and forwards to the narrow one. The objects held can be read
+     * back in the narrow types with getGroupNetwork and getPartEndpoint.
      */
     public InNetwork(){
     }
@@ -38,6 +40,16 @@
        	super.setGroupComponent(value);
        }
        
+       /**
+        * Returns the object held as GroupComponent in its narrowed type.
+        *
+        * @return the Network, or null if no object is held
+        */
+       public synchronized Network getGroupNetwork(){
+         // The setters let only a Network or null through, so the cast is safe.
+         return (Network)getGroupComponent$obj();
+       }
+       
 	/** Sets the contents of the PartComponent property */
       public synchronized void setPartComponent(ProtocolEndpoint value){
 	// Only an L3ProtocolEndpoint or null is accepted.
@@ -49,6 +61,16 @@
       public synchronized void setPartComponent(L3ProtocolEndpoint value){
       	// A plain call here would select this overload again and recurse, so super is required.
       	super.setPartComponent(value);
+      }
+      
+      /**
+       * Returns the object held as PartComponent in its narrowed type.
+       *
+       * @return the L3ProtocolEndpoint, or null if no object is held
+       */
+      public synchronized L3ProtocolEndpoint getPartEndpoint(){
+        // The setters let only an L3ProtocolEndpoint or null through, so the cast is safe.
+        return (L3ProtocolEndpoint)getPartComponent$obj();
       }
       
    /** Notifies the object that one of its references should be changed. The
@@ -69,6 +91,24 @@
 	    }
 	}
     } 
+    
+    /**
+     * Tells whether this association joins the given network and endpoint. The ends are compared
+     * by identity. Both are read under one lock, so a setter called from another thread cannot
+     * come between the two comparisons.
+     *
+     * @param network the Network expected as GroupComponent
+     * @param endpoint the L3ProtocolEndpoint expected as PartComponent
+     * @return true if both objects are held by this association, false if either one is not or
+     *         is null
+     */
+    public synchronized boolean connects(Network network, L3ProtocolEndpoint endpoint){
+        // Without this test two nulls would match an association whose ends are not set.
+        if(network==null || endpoint==null)
+            return false;
+        return network==getGroupNetwork() && endpoint==getPartEndpoint();
+    }
+    
     public String getCIMClassName(){
         return $CIMClassName;
     }
